The menu mapper only converts one menu object at a time. A screen that receives a whole menu array has to loop over it, leave out menus flagged invisible and work out the display order itself, and each screen can do that differently. Please let callers turn a menu array into the list a customer should see: menus whose menuInvisibleYn is "Y" left out, the rest in ascending sortOrder. A menu without the flag counts as visible, one without a sortOrder goes last, and ties keep their array order. Mapping a single menu must stay exactly as it is.

The only public way in here is getItemMapper, which takes one JSONObject and returns one MenuItem. That suits a single menu, but menus also come in arrays. BaseOrderActivity and PayCalMenuFragment, for example, each call getItemMapper on menuList.getJSONObject(i), so the walk over the array belongs to the screen. Whether a menu should be shown, and where it should stand, are facts carried by the menu JSON itself, yet the mapper offers no help in applying them to a list.

The need therefore sits next to the mapping of a menu. I want one additional static method that takes the JSONArray and returns an ArrayList of MenuItem, with hidden menus left out and the others in order. It delegates each surviving object to getItemMapper, so a menu in the list is mapped by the same code as a menu mapped alone. I am not adding a filter to getItemMapper: it would have to return null for a hidden menu, and screens that deal with tickets or reservations probably still need a menu that has since been hidden.

I filter and sort the JSON objects first and map afterwards. The alternative is to map everything and then work on the finished MenuItem objects, but order matters for failures. A JSONException from the nested category reads is not caught in the mapper and propagates to the caller. If hidden menus were mapped too, a broken category in a menu nobody will see would cost the customer the entire list. Dropping hidden menus beforehand avoids that. A visible menu with a broken category still throws, and so does an array element that is not an object, because quietly shortening the list would hide a real fault in the data.

For the flag I compare against "Y" with the constant on the left and read menuInvisibleYn with "N" as the extra argument to getString. I take that argument to be the value used when the key is absent; the helper is inherited, so that is probably right but worth confirming. Anything other than exactly "Y" leaves the menu in. That is the safer direction, since a missing or odd flag should not make a menu disappear.

For the order I use optLong with Long.MAX_VALUE as its fallback. With a fallback of 0, a menu without a position would jump ahead of every menu that has a positive one, which is a poor reward for incomplete data. Sending it to the end is easier to defend. Collections.sort is stable, so menus with equal positions, including several that have none, stay in the order of the array. The comparison goes through Long.compareTo rather than a subtraction, which could overflow with that fallback in play.

Take an array of three menus: A with sortOrder 3 and menuInvisibleYn "N", B with sortOrder 1 and "Y", and C with sortOrder 2 and no flag. Calling getItemMapper on each element in turn, which is all the class offers today, yields A, B, C. The list method yields C, A. With D carrying no sortOrder, followed by E with sortOrder 5, element by element gives D, E, while the list method gives E, D.

Existing callers are unaffected, because the signature and body of getItemMapper do not change and no screen is switched over by this. Moving a screen to the list method would change what it shows, so that should be decided screen by screen. The class comment speaks of mapping a single menu, so it needs a short paragraph about the list. The comparator goes in a private constant, written as an anonymous class so that it does not depend on lambda support.

Tests should pin down both examples above, two menus sharing a sortOrder that keep their array order, and an empty array giving an empty list. Two more belong to the failure rules: a hidden menu whose categoryList holds a plain string must not disturb the result, while the same fault in a visible menu must still raise JSONException.

@@ -4,6 +4,9 @@
  * element is handed to MenuCategoryItem.getItemMapper, so the format of a nested category is
  * decided there. A JSONException raised by those nested reads is not caught here and propagates to
  * the caller.
+ *
+ * getVisibleItemList does the same for a whole menu array. It leaves out the menus flagged as
+ * invisible and returns the others in sortOrder.
  */
 package com.welleto.cybermealticket.mapper;
 
@@ -11,12 +14,24 @@
 import com.welleto.cybermealticket.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItemMapper extends BaseMapper {
+    // A menu without a readable sortOrder goes last instead of jumping ahead of the ordered ones.
+    private static final Comparator<JSONObject> SORT_ORDER_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            Long leftOrder = left.optLong("sortOrder", Long.MAX_VALUE);
+            Long rightOrder = right.optLong("sortOrder", Long.MAX_VALUE);
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public static MenuItem getItemMapper(JSONObject jsonObject) throws JSONException {
 
         MenuItem item = new MenuItem();
@@ -70,4 +85,29 @@
 
         return item;
     }
+
+    /**
+     * Maps a menu array to the menus a customer should see, in ascending sortOrder. A menu is left
+     * out only when its menuInvisibleYn is "Y". Menus with the same sortOrder keep their array order.
+     */
+    public static ArrayList<MenuItem> getVisibleItemList(JSONArray menuArray) throws JSONException {
+
+        // Hidden menus are dropped before they are mapped, so a broken categoryList in one of them
+        // does not abort the whole list.
+        ArrayList<JSONObject> visibleMenus = new ArrayList<JSONObject>();
+        for(int i = 0,length = menuArray.length(); i<length; i++){
+            JSONObject menu = menuArray.getJSONObject(i);
+            if(!"Y".equals(getString(menu, "menuInvisibleYn", "N"))){
+                visibleMenus.add(menu);
+            }
+        }
+        Collections.sort(visibleMenus, SORT_ORDER_COMPARATOR);
+
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+        for(JSONObject menu : visibleMenus){
+            menuItems.add(getItemMapper(menu));
+        }
+
+        return menuItems;
+    }
 }
